When someone writes a question here, the submit button stays disabled until the text is long enough, but nothing says so: the counter only shows the length so far against the maximum. Spaces at either end also count towards the minimum although they are stripped before sending, so ten spaces can be submitted as an empty question.

Please have the counter say how many more characters are needed, from the moment the screen opens, and count only the text that will really be sent. The minimum of 10, the maximum and what is posted should stay as they are.

The rule for submitting sits at the end of the text watcher. It writes the raw length and `maxLength` into `wordCountView`, then enables `submitButton` when that raw length is at least 10 and disables it otherwise. The threshold is therefore a bare number in one condition, and the only visible effect of missing it is a button that does not respond. Someone who types four characters sees "4 / 300", which suggests there is plenty of room and gives no clue that six more are needed.

The second weakness is that two places disagree about what the question is. The watcher measures `questionInput.getText().length()`, spaces included, while `submitQuestion` sends the same text after `trim()`. The comment above the assignment to `body.questionContent` even records the mismatch. Any hint I add has to settle which of the two it counts, because a hint that reaches zero on padding would simply repeat the problem in words.

Ten spaces show it best. Under the present lines the raw length is 10, so the button is enabled, and a tap would put an empty string into `questionContent`. Under the new lines the trimmed length is 0, so ten characters are still missing, the counter reads "还差10字可提交  10 / 300" and the button stays disabled. The raw count remains in the second half because the maximum applies to the raw text in the box.

An ordinary short input is the more common case. For "abcd" the counter now gives "4 / 300"; afterwards it gives "还差6字可提交  4 / 300", with the button disabled in both cases. At nine non-space characters the hint says one is missing. At ten the hint disappears, the counter is back to the plain "10 / 300", and the button is enabled, exactly as today. So for text without surrounding whitespace, the point at which submitting becomes possible does not move.

I want a single definition of the text that counts, so I put the trimming into a small `getQuestionText` and use it both for the request body and for the length check. The posted value is the same expression as before, so the server receives what it receives now. The alternative of trimming inside the check alone would work today, but it leaves two copies of the rule that can drift apart again, which is how the current disagreement looks.

The counter and the button both depend on the same number, so I update them together in `updateInputState`. It computes how many characters are missing from `minLength`, and one branch on that result decides both the wording and the enabled state. That way the hint can never claim something is missing while the button is active, or the reverse. `minLength` becomes a field beside `maxLength`, since the value is now needed for a subtraction and a message as well as a comparison.

I considered a toast on tapping too early instead. A disabled button does not deliver its click, so that would mean keeping it enabled and changing what a tap does, and the user would still learn the rule only after trying. The counter is already the place where this screen talks about length, and it refreshes on every change. A literal in the code also matches the toast about exceeding the limit, which is built the same way.

The opening state needs care. `initViews` writes "0/300" without touching the button's enabled state, so before the first keystroke that state is probably whatever the layout declares. I replace that line with a call to `updateInputState`, placed after `submitButton` is looked up because the method uses it. The screen then opens with "还差10字可提交  0 / 300" and a disabled button. That changes the initial text, including the spacing around the slash, and it is the same text the user gets after deleting everything.

Over-long text still goes through the cut in the watcher first. That `setText` fires the callback again, so `updateInputState` may run twice for one change, which is harmless because it only reads the input and never writes to it. Whitespace inside the question still counts, since `trim()` leaves it alone. A full-width space at the ends is not removed by `trim()` either, so it counts as a character, but it is also sent, and the check and the request stay consistent. The longer counter text takes more width; the label probably has room for it, but that should be checked on a narrow screen.

A test should pin down the opening text and disabled button, then nine and ten plain characters on either side of the threshold. It should also cover ten spaces, and nine characters followed by a space, which enables the button today and will report one missing character. The home page answer fragment and the person detail screen both open this activity, and nothing they pass to it is affected.

@@ -3,7 +3,8 @@
  * parallel lists in the launching intent, then post it. onCreate runs initViews, initData and
  * bindListeners in that order, because the later two use the view fields the first one fills.
  * initData draws up to three avatars and picks either a single-person header or a group header. A
- * text watcher caps the input and enables submit from 10 characters. submitQuestion posts the
+ * text watcher caps the input and calls updateInputState, which enables submit once the trimmed
+ * text has 10 characters and shows how many are missing until then. submitQuestion posts the
  * comma-joined ids and, on success, opens AnsweredDetailActivity and closes this screen.
  */
 package com.cytavo.official.ui;
@@ -75,6 +76,12 @@
 	 */
 	private int maxLength = 300;
 
+	/**
+	 * Fewest characters a question needs before it can be submitted. Whitespace at either end does
+	 * not count, because it is not sent.
+	 */
+	private int minLength = 10;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,9 +131,8 @@
 		showLoadingDialog();
 		ZhidaAskQuesttionRequestBean body = new ZhidaAskQuesttionRequestBean();
 		body.uidList = uidStringBuffer.toString();
-		// The text is trimmed here, but the watcher's 10-character check counts the text before
-		// trimming, spaces included.
-		body.questionContent = questionInput.getText().toString().trim();
+		// The same trimmed text that updateInputState measures against minLength.
+		body.questionContent = getQuestionText();
 		body.questionType = 1;
 
 		RequestManager.getInstance().post(ApiUrls.ZHIDA_ASK_QUESTION, body, ZhidaAskCompanyResponseBean.class, null,
@@ -201,8 +207,9 @@
 		// Limits the input length; afterTextChanged also cuts the text down to maxLength.
 		TextLimitHelper.limitLength(mContext, questionInput, null, maxLength);
 		wordCountView = (TextView) findViewById(R.id.tv_words);
-		wordCountView.setText("0/" + maxLength);
 		submitButton = (Button) findViewById(R.id.btn_ask_question);
+		// Needs questionInput, wordCountView and submitButton, so it comes last.
+		updateInputState();
 	}
 
 	/**
@@ -307,14 +314,7 @@
 					ToastFactory.showToast(mContext, "超过" + maxLength + "字啦");
 					questionInput.setText(questionInput.getText().toString().substring(0, maxLength));
 				}
-				wordCountView.setText(questionInput.getText().length() + " / " + maxLength);
-
-				// Submit is enabled from 10 characters, so 9 characters leave it disabled.
-				if (questionInput.getText().length() >= 10) {
-					submitButton.setEnabled(true);
-				} else {
-					submitButton.setEnabled(false);
-				}
+				updateInputState();
 			}
 		});
 
@@ -327,6 +327,34 @@
 				submitQuestion();
 			}
 		});
+	}
+
+	/**
+	 * 获取实际提交的提问内容（去掉首尾空白）
+	 * 
+	 */
+	private String getQuestionText() {
+		return questionInput.getText().toString().trim();
+	}
+
+	/**
+	 * 刷新字数提示和提交按钮状态
+	 * 
+	 */
+	private void updateInputState() {
+		// The counter shows the raw length, because maxLength applies to the text in the box. The
+		// minimum applies to the trimmed text, because only that is sent.
+		String counter = questionInput.getText().length() + " / " + maxLength;
+		int missing = minLength - getQuestionText().length();
+
+		// With a minimum of 10, 9 characters leave submit disabled and show that 1 is missing.
+		if (missing > 0) {
+			wordCountView.setText("还差" + missing + "字可提交  " + counter);
+			submitButton.setEnabled(false);
+		} else {
+			wordCountView.setText(counter);
+			submitButton.setEnabled(true);
+		}
 	}
 
 	/**
